Nothing catches a web server port and a search port set to the same value. Both setters accept it, and a server configured that way cannot bind both listeners. This clash should be reported through the same error list as the other setting problems.

Today setWebServerPort and setSearchPort each store their value and check it only against their own template in ConfigurableValueLimits. The doc comment on setSearchPort says this outright: the two ports are never compared, so equal values pass. Take webServerPort 9300 followed by searchPort 9300, with 9300 accepted by both templates. getErrors stays empty, yet the two listeners would fight over one port when the server starts.

Setters run in any order and every value is stored before it is checked. So the check belongs in both setters, each comparing against the other port's current field. Whichever port is set second sees the clash. In the example above, the second call adds one message. A separate method that validates the whole set would also work, but callers already rely on setters filling getErrors as they go. A method nobody calls would leave the gap open. I use the same three-argument ExtendedErrorMessage constructor the numeric setters use, with the clashing value as the argument. The key is ServerConfigLimit.portConflict. Any message bundle probably needs a matching entry, and that still has to be checked.

The comparison uses equals on the Integer, not ==, because boxed values above 127 are not shared. A null on either side skips the check, as a null already skips the range check. The clash check runs after the range check, so a value that is out of range and also clashing adds two messages: range first, then conflict. Calling the same setter again with the clashing value adds another message, because the list already accumulates that way. The existing test sets only searchPort(80) and keystorePassword(""), with webServerPort still null, so it still gets exactly 2 errors in the same order.

Both doc comments that describe the ports need updating, since the setSearchPort one would otherwise be false. A test should cover these cases:
- each setter order, which should yield one conflict message;
- different ports, which should yield none;
- a null port, which should yield none.

@@ -93,7 +93,9 @@
      * callers must consult getErrors rather than trust the field. For example, a call with a value
      * the template rejects leaves that value in webServerPort and adds one message keyed
      * ServerConfigLimit.webServerPort that carries the value. A later call with an accepted value
-     * replaces the field but leaves the earlier message in the list.
+     * replaces the field but leaves the earlier message in the list. If the new value is non-null
+     * and equals the current searchPort, a further message keyed ServerConfigLimit.portConflict is
+     * added after any range message.
      */
     @Override
     public void setWebServerPort(Integer webServerPort) {
@@ -107,6 +109,10 @@
             ExtendedErrorMessage eem = new ExtendedErrorMessage("Illegal value for webServerPort", "ServerConfigLimit.webServerPort", webServerPort);
             errorMessages.add(eem);
         }
+        if (webServerPort != null && webServerPort.equals(searchPort)) {
+            ExtendedErrorMessage eem = new ExtendedErrorMessage("webServerPort and searchPort must differ", "ServerConfigLimit.portConflict", webServerPort);
+            errorMessages.add(eem);
+        }
     }
 
     @Override
@@ -129,14 +135,19 @@
     }
 
     /**
-     * Uses its own template, separate from the web server port's. The two ports are never compared
-     * with each other, so equal values for both pass here.
+     * Uses its own template, separate from the web server port's. If the new value is non-null and
+     * equals the current webServerPort, a message keyed ServerConfigLimit.portConflict is added
+     * after any range message; only the setter called second can detect the clash.
      */
     @Override
     public void setSearchPort(Integer searchPort) {
         this.searchPort = searchPort;
         if (searchPort != null && !ConfigurableValueLimits.searchPortTemplate.isWithinLimits(searchPort)) {
             ExtendedErrorMessage eem = new ExtendedErrorMessage("Illegal value for searchPort", "ServerConfigLimit.searchPort", searchPort);
+            errorMessages.add(eem);
+        }
+        if (searchPort != null && searchPort.equals(webServerPort)) {
+            ExtendedErrorMessage eem = new ExtendedErrorMessage("webServerPort and searchPort must differ", "ServerConfigLimit.portConflict", searchPort);
             errorMessages.add(eem);
         }
     }
